A Survey is described as immutable, yet its languages can change after it is built: whoever holds the list passed in, or the one returned by getLanguages, can alter it and so change which default language the survey reports. Make the set of languages fixed from construction on, with the returned list read-only. When no default language can be found, the SdkException always carries the same text. It should keep that opening but also name the survey and say why, so bad survey data can be traced. Missing lists must still be accepted, and the first flagged language still wins.

The header comment calls this record immutable and then admits, in the next sentence, that the languages list is stored and returned as the same reference. Those two statements do not sit well together. The fields are final, but a final reference to somebody else's list fixes only the reference. The constructor assigns the incoming list directly and getLanguages hands the same object back, so both the code that builds a survey and any code that reads it can add, remove or reorder languages inside a record that is supposed to be settled.

The damage shows up in getDefaultLanguage, because it scans that live list on every call. Take a survey built from a list holding en, not flagged, and fr, flagged as default. The first call returns fr. If the code that built the list then clears it to reuse it for the next row, the second call on the same survey finds nothing and throws. With the list copied at construction, clearing the original has no effect and the second call returns fr again.

The second weakness is in how that method fails. It throws a NoSuchElementException inside its own try block only to catch it a few lines later, together with the NullPointerException from a null list or a null element. All of them become an SdkException reading "Can't find default language", and the caught exception is not attached. Someone reading that text cannot tell a survey stored without languages from one whose languages are all unflagged, nor which survey is involved.

I treat both as one piece of work, since they concern the same promise: a survey has a known, fixed set of languages, and its default is either there or absent for a reason that can be stated. For the first half I copy the list into a new ArrayList in the constructor and wrap it with Collections.unmodifiableList. Copying alone protects against the supplier of the list but not against a reader who changes what getLanguages returns. Wrapping alone does the reverse, because the wrapper is only a view of a list the supplier still holds. I need both.

I could copy in getLanguages instead, returning a fresh list each time. That would let a caller edit its own copy without harm, but it would also silently drop a change the caller believes it has made to the survey. A read-only list fails loudly with UnsupportedOperationException, which suits a record better. It is a visible difference, though, so I still have to check that no caller sorts or filters the returned list in place, and that nothing constructs a survey first and fills its list afterwards. I also avoid List.copyOf, because it rejects null elements and would move a failure from the lookup into the constructor.

A null list has to keep working at construction. Today it is accepted, getLanguages returns null, and only the default language lookup fails. I keep exactly that by copying only when the list is not null. Turning null into an empty list would look tidier, but it would change what getLanguages returns and would also blur two situations that the new message is meant to separate. The copy is shallow: the SurveyLanguage objects remain shared, and I say so in the header rather than promise more than the constructor delivers.

For the lookup I replace the throw-and-catch arrangement with explicit cases: no list, an empty list, a null entry, and entries of which none is flagged. Each goes through one small private helper that builds the SdkException, so the wording stays uniform. The text still opens with "Can't find default language", then gives the survey id and the reason. Code that compares the whole message for equality would notice, but the exception type and the opening words hold. Without the broad catch, something thrown by isDefault itself would no longer be converted; it is probably a plain flag read, and I want to confirm that.

The order of checks matters for null entries. At present a null before the flagged language makes the lookup fail, while a null after it is never reached. The new loop goes through the list in the same order and tests each entry for null just before asking for its flag, so both outcomes stand. Likewise en, fr flagged and de flagged still gives fr. Skipping nulls would be more lenient, but it would hide a broken record that the current lookup refuses.

As a concrete failure, a survey with id s1 and an empty list currently reports just "Can't find default language". It will report "Can't find default language of survey s1: its language list is empty". With two unflagged entries the ending becomes "none of its 2 languages is flagged as default". Existing tests construct a survey with an empty ArrayList, and another expects the default language's code to be en; neither conflicts with this.

Tests should pin the fixed set first: build a survey, clear the source list, and expect the same default and the same getLanguages contents, then expect an UnsupportedOperationException when adding to the returned list. After that, one case for each failure reason, checking the survey id and the ending of the message, plus a null placed before and after the flagged entry. A null list should still construct and still come back as null.

@@ -1,14 +1,15 @@
 /*
  * Immutable survey record read from SurveyDb: its ids, name, description, company, package
- * version, deleted flag and languages. The languages list is stored and returned as the same
- * reference. getDefaultLanguage scans that list for the entry whose isDefault flag is set and
- * turns every failure into SdkException.
+ * version, deleted flag and languages. The languages list is copied at construction and handed
+ * out read-only, so the set of languages never changes; the SurveyLanguage objects themselves are
+ * shared, not copied. getDefaultLanguage scans that list for the entry whose isDefault flag is set
+ * and throws an SdkException that names the survey and the reason when it finds none.
  */
 package com.brabelia.mobilesdk.database.externals;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.NoSuchElementException;
 
 import app.error.SdkException;
 
@@ -20,6 +21,7 @@
     private final String description;
     private final int companyId;
     private final int packageVersion;
+    // Unmodifiable private copy, or null when the survey was built without a list.
     private final List<SurveyLanguage> languages;
     private final boolean deleted;
 
@@ -30,7 +32,9 @@
         this.description = description;
         this.companyId = companyId;
         this.packageVersion = packageVersion;
-        this.languages = languages;
+        // Copied so that later changes to the caller's list do not reach this record. Null elements
+        // are kept here; getDefaultLanguage reports them.
+        this.languages = languages == null ? null : Collections.unmodifiableList(new ArrayList<>(languages));
         this.deleted = deleted;
     }
 
@@ -38,26 +42,34 @@
         return this.companyId;
     }
 
-    // Returns the first language flagged as default; any failure is reported as SdkException.
+    // Returns the first language flagged as default. A missing or empty list, a null entry ahead of
+    // the default and a list without a flagged entry are each reported with their own reason.
     public final SurveyLanguage getDefaultLanguage() throws SdkException {
-        try {
-            // Scans in list order. For languages en, fr (default) and de (default), the loop
-            // returns fr and never reaches de.
-            Iterator<SurveyLanguage> it = this.languages.iterator();
-            while (it.hasNext()) {
-                SurveyLanguage next = it.next();
-                if (next.isDefault()) {
-                    return next;
-                }
+        if (this.languages == null) {
+            throw noDefaultLanguage("it has no language list");
+        }
+        if (this.languages.isEmpty()) {
+            throw noDefaultLanguage("its language list is empty");
+        }
+        // Scans in list order. For languages en, fr (default) and de (default), the loop
+        // returns fr and never reaches de.
+        int index = 0;
+        for (SurveyLanguage language : this.languages) {
+            if (language == null) {
+                throw noDefaultLanguage("the entry at index " + index + " is null");
             }
-            // Reached only when no element is flagged. It is thrown inside the try, so the catch
-            // below converts it.
-            throw new NoSuchElementException("Collection contains no element matching the predicate.");
-        } catch (Exception e) {
-            // Also catches a NullPointerException from a null list or a null element. The caught
-            // exception is not attached, so every case carries this same message.
-            throw new SdkException("Can't find default language");
+            if (language.isDefault()) {
+                return language;
+            }
+            index++;
         }
+        // Every entry was visited, so index now equals the number of languages.
+        throw noDefaultLanguage("none of its " + index + " languages is flagged as default");
+    }
+
+    // Builds the exception for getDefaultLanguage; the reason completes the sentence.
+    private SdkException noDefaultLanguage(String reason) {
+        return new SdkException("Can't find default language of survey " + this.surveyId + ": " + reason);
     }
 
     public boolean getDeleted$mobilesdk_release() {
@@ -68,6 +80,8 @@
         return this.description;
     }
 
+    // Returns the read-only list, or null when the survey was built without one. Trying to change
+    // it throws UnsupportedOperationException.
     public List<SurveyLanguage> getLanguages() {
         return this.languages;
     }
